The log settings in the configuration file can only be fixed text. Two instances sharing one file get the same log file name, trace level and retention, and only the log directory can be changed from outside, through the LogPath system property. Let the path, the name and the numeric settings directly under Log contain ${name} or ${name:fallback}, filled from system properties, then environment variables, then the fallback. Text without such references must behave as today. A reference nothing defines stays as written, but must be easy to discover. The SMTP and Archive sections are out of scope.

The parse method takes seven values straight from the Log element: FilePath, FileName, FileMaxSize, FileNum, ThreadPriority, DaysRetain and Level. Each one goes from the helper into its field without any step in between, so whatever stands in the file is what the getters return. Nothing in those assignments can depend on the machine or on the process that reads the file.

I know that MdsLogger asks for the LogPath system property first and falls back to getFilePath, so the directory already has an escape hatch. The file name has none, and it matters more than it seems, because the monitor log is named after it with a "-Mon" suffix. Two instances that read the same configuration on one host and share a directory therefore aim at the same pair of logs, and the way out today is a separate copy of the configuration file per instance.

I could add more override properties in the style of LogPath, one per setting. That spreads the knowledge of what can be overridden over the code that consumes the settings, and someone reading the configuration file gets no hint that a value may be replaced. A reference written into the value itself keeps the decision in the file, supports a fixed part around a variable part, and needs nothing from the callers, since the getters simply return the finished value.

The lookup order is system property, then environment variable, then the text after the first colon. A property given on the command line is the most specific statement about one process, so it should beat the environment the process inherits. Splitting at the first colon means a fallback may itself contain colons, so ${LOG_ROOT:C:/logs} has the name LOG_ROOT and the fallback C:/logs. The price is that a property whose own name contains a colon cannot be referenced, which I accept.

Take a FilePath of ${LOG_ROOT:/var/log}/mds. Today getFilePath returns exactly that text, braces included, and a logger given it would probably create an oddly named directory. With the expansion in place it returns /srv/logs/mds when LOG_ROOT is /srv/logs, and /var/log/mds when nothing defines LOG_ROOT. A FileName of mds-${INSTANCE} becomes mds-2 when INSTANCE is 2, and the monitor log follows it without further work.

The numeric settings need more care. They are read with getIntValue, and what that helper does with text that is not a number is its own business; it probably either fails or keeps the default. I do not want to replace it for ordinary values, because that could change how existing files are treated. So I read the raw text first, expand it, and if expansion changes nothing I call getIntValue with the same arguments as now. A plain 5, a missing element and an undefined reference all take that route.

Only when the text really changes do I parse it as an integer here. With a Level of ${MDS_TRACE:127}, the present lines hand the whole reference to getIntValue, which cannot make 127 out of it. The new lines produce 127 when MDS_TRACE is undefined and 15 when it is 15. If someone sets MDS_TRACE to high, I throw an IllegalArgumentException that names the setting, the text in the file and the text it expands to. The method already declares Exception, so its signature does not move, and failing seems better than quietly running with a level nobody chose.

An undefined reference without a fallback is the awkward case. Throwing would break a file that happens to contain such text today and works with it as a literal directory name. Substituting an empty string would be worse, since ${LOG_ROOT}/mds would turn into /mds. Leaving the text as it stands preserves the present result, but on its own it hides a typing mistake, so I also keep a list of the references that found no value.

That list is offered through a read-only getter, and toString mentions it only when it is not empty. The description of a configuration whose references all resolve keeps its present form, and one with a gap shows it at the end, after the SMTP part. I leave validate alone: it returns true unconditionally, and making it answer false here could turn a literal that is harmless today into a refusal to start, depending on how its result is used.

The list has to describe the values the object currently holds. I clear it right after the Log element has been found, next to the assignments, and not at the top of the method. When the Log element is missing, parse returns early and the fields keep what they had, so the list should keep matching them too. A second successful parse starts with an empty list and does not pile up old names.

Expansion runs once, from left to right, and does not look again inside a value it has inserted. A property whose value contains another reference is therefore used literally, which rules out endless loops and keeps the rule easy to explain. An opening ${ without a closing brace is plain text. An empty name needs a guard, because System.getProperty rejects an empty key with an exception; with the guard, ${} simply stays as it is and is listed as unresolved. A null path, which is possible when FilePath is absent, stays null.

There is one visible difference for existing files: a path or name that already contains something like ${user.home} as literal text now gets expanded. I consider that the purpose of the feature, and it is hard to imagine anybody relying on such a directory name. The nested SMTP and Archive elements are still handed to their own parse methods unchanged. They have their own settings and deserve their own decision, so the comment on parse says plainly that they are not expanded here.

The comments need to follow. The getters for path and name should say that they return the expanded value, and the class comment is the natural place for the syntax and the lookup order, since that is where someone writing a configuration file would look. CfgIniLog calls the parse method of this class through super, so it gets the expanded values before whatever it does next; whether it reads further text of its own still has to be checked.

Tests should pin down a plain file giving the same values as now, a property winning over an environment variable of the same name, a fallback containing a colon, and two references in one value. For numbers they should cover a resolved integer, a resolved word that raises the exception with the setting's name in the message, and an undefined reference that ends up in the list. One more should parse twice with the same object and confirm that the list reflects only the second pass, and that toString mentions unresolved names only when there are some.

@@ -7,10 +7,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This class represents MDS log configuration.
+ * <p>
+ * The values directly under the Log element may contain references of the form
+ * ${name} or ${name:fallback}. A name is looked up in the system properties,
+ * then in the environment variables; after that the fallback is used. 
+ * A reference without any value is left as it is written.
  * <p>
  */
 
@@ -24,9 +32,14 @@
 	protected int mvTraceLevel = 127;
 	protected CfgSmtp mvSmtp = new CfgIniSmtp();
 	protected CfgArchive mvArchive = new CfgIniArchive();
-	
-	/**
-	 * Obtain log file path.
+	protected final List<String> mvUnresolved = new ArrayList<String>();
+	
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
+	private static final char VAR_FALLBACK = ':';
+	
+	/**
+	 * Obtain log file path, with its variable references expanded.
 	 * @return path String
 	 */
 	public String getFilePath(){
@@ -34,7 +47,7 @@
 	}
 	
 	/**
-	 * Obtain log file name.
+	 * Obtain log file name, with its variable references expanded.
 	 * @return name String
 	 */
 	public String getFileName(){
@@ -98,6 +111,14 @@
 	}
 	
 	/**
+	 * Obtain the variable references for which the last parsing found no value.
+	 * @return references List, read-only, empty if everything was resolved
+	 */
+	public List<String> getUnresolvedVariables(){
+		return Collections.unmodifiableList(this.mvUnresolved);
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public CfgLog(){
@@ -106,6 +127,9 @@
 	
 	/**
 	 * Parse log configuration from the XML message node structure.
+	 * Variable references are expanded in the values directly under the Log
+	 * element, but not in its SMTP and Archive elements. A number whose expanded
+	 * text is not an integer is reported with an IllegalArgumentException.
 	 * 
 	 * @param pFile String
 	 *        the configuration file
@@ -135,15 +159,81 @@
 		}
 		
 		
-		this.mvFilePath = CfgReaderHelper.getStringValue(lvNode, "FilePath", "Value", this.mvFilePath);
-		this.mvFileName = CfgReaderHelper.getStringValue(lvNode, "FileName", "Value", this.mvFileName);
-		this.mvFileMaxSize = CfgReaderHelper.getIntValue(lvNode, "FileMaxSize", "Value", this.mvFileMaxSize);
-		this.mvFileNum = CfgReaderHelper.getIntValue(lvNode, "FileNum", "Value", this.mvFileNum);
-		this.mvThreadPriority = CfgReaderHelper.getIntValue(lvNode, "ThreadPriority", "Value", this.mvThreadPriority);
-		this.mvDaysRetain = CfgReaderHelper.getIntValue(lvNode, "DaysRetain", "Value", this.mvDaysRetain);
-		this.mvTraceLevel = CfgReaderHelper.getIntValue(lvNode, "Level", "Value", this.mvTraceLevel);
+		this.mvUnresolved.clear();
+		this.mvFilePath = this.expandVariables(CfgReaderHelper.getStringValue(lvNode, "FilePath", "Value", this.mvFilePath));
+		this.mvFileName = this.expandVariables(CfgReaderHelper.getStringValue(lvNode, "FileName", "Value", this.mvFileName));
+		this.mvFileMaxSize = this.readExpandedInt(lvNode, "FileMaxSize", this.mvFileMaxSize);
+		this.mvFileNum = this.readExpandedInt(lvNode, "FileNum", this.mvFileNum);
+		this.mvThreadPriority = this.readExpandedInt(lvNode, "ThreadPriority", this.mvThreadPriority);
+		this.mvDaysRetain = this.readExpandedInt(lvNode, "DaysRetain", this.mvDaysRetain);
+		this.mvTraceLevel = this.readExpandedInt(lvNode, "Level", this.mvTraceLevel);
 		this.mvSmtp.parse(lvNode.getChildNode("SMTP"));
 		this.mvArchive.parse(lvNode.getChildNode("Archive"));
+	}
+	
+	/**
+	 * Read a number; text that expansion leaves unchanged is read as it stands.
+	 */
+	private int readExpandedInt(IMsgXMLNode pNode, String pName, int pDefault) throws Exception {
+		String lvRaw = CfgReaderHelper.getStringValue(pNode, pName, "Value", "");
+		String lvText = this.expandVariables(lvRaw);
+		if (lvText == null || lvText.equals(lvRaw)){
+			return CfgReaderHelper.getIntValue(pNode, pName, "Value", pDefault);
+		}
+		try {
+			return Integer.parseInt(lvText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Log setting " + pName + ": \"" + lvRaw
+				+ "\" expands to \"" + lvText + "\", which is not an integer", e);
+		}
+	}
+	
+	/**
+	 * Expand the variable references in a text once, from left to right.
+	 */
+	private String expandVariables(String pText){
+		if (pText == null){
+			return null;
+		}
+		StringBuilder lvResult = new StringBuilder();
+		int lvPos = 0;
+		int lvStart = pText.indexOf(VAR_START);
+		while (lvStart >= 0){
+			int lvEnd = pText.indexOf(VAR_END, lvStart);
+			if (lvEnd < 0){
+				break;
+			}
+			String lvReference = pText.substring(lvStart + VAR_START.length(), lvEnd);
+			String lvValue = this.lookupVariable(lvReference);
+			if (lvValue == null){
+				this.mvUnresolved.add(lvReference);
+				lvValue = VAR_START + lvReference + VAR_END;
+			}
+			lvResult.append(pText, lvPos, lvStart).append(lvValue);
+			lvPos = lvEnd + VAR_END.length();
+			lvStart = pText.indexOf(VAR_START, lvPos);
+		}
+		return lvResult.append(pText, lvPos, pText.length()).toString();
+	}
+	
+	/**
+	 * Find the value of a reference, null if there is none.
+	 */
+	private String lookupVariable(String pReference){
+		int lvSplit = pReference.indexOf(VAR_FALLBACK);
+		String lvName = lvSplit < 0 ? pReference : pReference.substring(0, lvSplit);
+		String lvValue = null;
+		// System.getProperty rejects an empty name
+		if (!lvName.isEmpty()){
+			lvValue = System.getProperty(lvName);
+			if (lvValue == null){
+				lvValue = System.getenv(lvName);
+			}
+		}
+		if (lvValue == null && lvSplit >= 0){
+			lvValue = pReference.substring(lvSplit + 1);
+		}
+		return lvValue;
 	}
 	
 	@Override
@@ -162,6 +252,7 @@
 			.append(",Trace Level=").append(this.mvTraceLevel)
 			.append(",Archive=").append(this.mvArchive)
 			.append(",SMTP=").append(this.mvSmtp)
+			.append(this.mvUnresolved.isEmpty() ? "" : ",Unresolved=" + this.mvUnresolved)
 			.append("]").toString();
 	}
 }
